While this filter screen sits on the back stack with its view destroyed, the fragment still holds the old drag-sort list and its adapter. That keeps the whole dead view hierarchy in memory until the user comes back. If a later view build does not yield a list, the fragment also falls back to the old list and builds a fresh adapter on top of it.

The list and adapter should exist only while the fragment has a live view. Once the view is gone, nothing from it should be kept or reused, and late presenter notifications should simply be ignored.

The fragment keeps two view-bound fields, filterListView and filterAdapter. The list is found in onCreateView and gets its bottom padding there. The adapter is built in onActivityCreated, after the presenter is attached, and it wraps both the list and the presenter. When the view goes away, onDestroyView only calls presenter.detachView(this) and then super. Both fields keep pointing at objects from the hierarchy that was just torn down.

For a fragment that stays around while its view is destroyed, as one replaced on the back stack does, this is a leak. The fragment is alive, so its fields are alive. filterListView holds the old DragSortListView, and through it the parent chain and the old context. filterAdapter holds that same list again, plus the presenter. None of this is needed until the view is rebuilt, and the rebuild creates new instances anyway.

There is also a correctness side. The comment in onCreateView says that when the root is not a ViewGroup, the method returns null "and filterListView stays null". That is only true the first time. On any later rebuild the field still holds the previous list, because nothing ever resets it. onActivityCreated would then see a non-null filterListView and build a new FilterListAdapter around a dead list. So the comment describes behaviour the code does not have.

I want to fix this at the two lifecycle edges rather than in the callbacks. onDestroyView is the natural place to let go of view objects. It already undoes the attach made in onActivityCreated, and dropping the list and adapter right after detaching keeps that symmetry. Setting both fields to null there lets the old hierarchy be collected while the fragment waits on the back stack.

I also reset both fields at the start of onCreateView. This makes the "stays null" comment true in every case, not just on first creation. Each view build then starts clean, whatever a previous one left behind or whether onDestroyView ran normally. The comment is reworded to say the null comes from that reset. The comment in onActivityCreated about detaching in onDestroyView also gets a mention that the list and adapter are dropped there too. A short comment on the field declarations records the window in which they are valid.

The presenter callbacks need no new logic. onDataSetChanged, animateFromTop and animateToPosition already check filterAdapter != null and skip the work when it is null. With the adapter cleared in onDestroyView, any notification that still arrives after the view is gone becomes a no-op. It no longer pokes notifyDataSetChanged or highlightItem on an adapter bound to a detached list. The presenter is detached first, so such late calls are probably rare, but the guard now means what it seems to mean. I note that in a comment on onDataSetChanged.

I considered unbinding the adapter from the old list instead, or having the adapter drop its list reference. That would need calls into FilterListAdapter or DragSortListView that this file does not make today, and it would still leave the fragment's own fields holding the list. Clearing the fields is enough, because the old list and adapter only reference each other, and with no root left, both go away.

I leave mainActivity, presenter and lifecycleStage untouched. mainActivity is reassigned in every onActivityCreated and is used by updateFilters and the home button, whose behaviour should not change. The presenter belongs to the fragment, not the view, and is destroyed separately in onRelease. The order in onActivityCreated stays as is: attach, build the adapter if a list exists, updateFilters, refresh.

Take a fragment shown, then replaced with addToBackStack. Today, after onDestroyView, filterListView is still the old DragSortListView and filterAdapter is still the adapter around it, both retained. With the change, both are null right after detachView. When the user returns, onCreateView assigns the new list and onActivityCreated builds a new adapter over it, exactly as on first show. In the odd case where the rebuilt root is not a ViewGroup, today onActivityCreated wraps the stale list in a new adapter. With the change filterListView is null, no adapter is built, and the callbacks are skipped, as the comment promises.

A test should show a fragment on the back stack with null filterListView and filterAdapter after onDestroyView. It should show onDataSetChanged and both animate methods doing nothing in that state. And after the view is recreated, the adapter should be wrapping the new list, not the old one.

@@ -42,6 +42,9 @@
     public MainActivity mainActivity;
 
     public EventListEditor presenter;
+    // The list and its adapter belong to the current view hierarchy only. They are set between
+    // onCreateView and onActivityCreated and cleared again in onDestroyView, so a fragment kept on
+    // the back stack holds no reference to a destroyed view.
     public FilterListAdapter filterAdapter;
     public DragSortListView filterListView;
 
@@ -61,9 +64,13 @@
     public View onCreateView(final LayoutInflater _inflater,
                              final ViewGroup _container, final Bundle _savedInstanceState)
     {
+        // Start from a clean state, so nothing from an earlier, destroyed view survives into this one.
+        filterListView = null;
+        filterAdapter = null;
+
         final View view = _inflater.inflate(R.layout.frag_filters, _container, false);
-        // If the root is not a ViewGroup, the method returns null and filterListView stays null,
-        // so no adapter is built and the later adapter calls are skipped.
+        // If the root is not a ViewGroup, the method returns null and filterListView stays null
+        // from the reset above, so no adapter is built and the later adapter calls are skipped.
         if (view instanceof ViewGroup) {
             final ViewGroup vg = (ViewGroup) view;
             filterListView = vg.findViewById(R.id.filter_list);
@@ -90,7 +97,8 @@
         mainActivity = activity instanceof MainActivity ?
                 (MainActivity) activity : null;
 
-        // The view is attached before updateFilters and refresh run, and is detached again in onDestroyView.
+        // The view is attached before updateFilters and refresh run, and is detached again in
+        // onDestroyView, where the list and the adapter built below are dropped as well.
         presenter.attachView(this);
 
         if (filterListView != null) {
@@ -106,6 +114,12 @@
     @Override
     public void onDestroyView() {
         presenter.detachView(this);
+
+        // The adapter and the list belong to the view that is going away. Dropping them lets the
+        // old hierarchy be collected while the fragment waits on the back stack, and makes any late
+        // presenter callback skip the adapter instead of touching a detached list.
+        filterAdapter = null;
+        filterListView = null;
 
         super.onDestroyView();
     }
@@ -138,6 +152,8 @@
 
     @Override
     public void onDataSetChanged() {
+        // Outside the window between onActivityCreated and onDestroyView there is no adapter, so the
+        // notification is ignored.
         if (filterAdapter != null) {
             filterAdapter.notifyDataSetChanged();
         }
